The chat detector screen only lets each of the x, y and z sizes be stepped one at a time: left click moves a size forward, right click moves it back. Setting up an even box, say 9 by 9 by 9, means stepping each of the three buttons separately, and every click sends its own size update. I want holding Shift while left- or right-clicking any size button to step that axis and give all three axes the same new value, sent as a single update. Clicks without Shift must behave exactly as they do now.

Today the three size buttons are handled in two places. `func_146284_a` runs when a button is pressed. It switches on the button id (1, 2 or 3), steps the matching tile field forward with `(size + 1) % MAX_RANGE`, rewrites only that button's label, and then sends one `EntityDetectorPacket` holding all three sizes. `func_73864_a` handles right clicks. It runs its own hit tests against each 40 by 20 button, steps the matching size back with `(size - 1 + MAX_RANGE) % MAX_RANGE`, rewrites that one label, and sends the same kind of packet. The two paths repeat the per-axis code three times each, with only the field and the label prefix changing.

Nothing lets one click touch more than one axis. A cube-shaped box is the natural setting for a detector, and it takes at least three separate interactions to reach one. If the axes start far apart it takes many more, and each click sends its own packet to the server.

The feature is a modifier rather than new controls. Holding Shift while clicking a size button computes the clicked axis's new value exactly as now, forward on left click and backward on right click, and then writes that value into all three tile fields. The three buttons sit in a row 124 pixels wide, centred by `xOffset`, with the text field above them, so a fourth "link" toggle would not fit without reworking the layout. A modifier key needs no room and no stored state. It also sends nothing extra: the packet already carries all three sizes, so linked sizes need no change to the protocol.

To apply the modifier in both handlers without writing it six times, I am folding the per-axis code into small helpers that work on an axis index 0, 1, 2. `getSize` and `setSize` map the index to `tile.xSize`, `tile.ySize` and `tile.zSize`. `axisOf` maps button ids 1 to 3 onto those indices and returns -1 for anything else, so a press of some other button still does nothing. `sizeLabel` builds the "x = 9" style text from a small `AXIS_NAMES` table. `stepSize(axis, step)` does the wrapping arithmetic, applies the Shift rule, refreshes all three labels and sends the packet. The packet code moves into `sendSizePacket`, which is unchanged apart from where it lives. Refreshing all three labels is required: with Shift held, two buttons whose values the user did not click still change, and refreshing the untouched labels without Shift is harmless.

The wrapping arithmetic uses one formula for both directions: `(size + step + MAX_RANGE) % MAX_RANGE`. For a step of +1 this is (s + 14) % 13, the same as (s + 1) % 13 for any s from 0 to 12. For -1 it is exactly the existing backward formula. Forward still takes 12 back to 0 and backward still takes 0 to 12, so the comments about wrap-around stay true and stay next to the call sites.

The hit test keeps its exact bounds: strict on the left and top edges, inclusive on the right and bottom, 40 by 20. I am moving it into `isOver(GuiButton, x, y)` and looping over the three buttons in x, y, z order. Because the buttons are 42 pixels apart and no point matches two of them, stopping at the first hit changes nothing. It also means one packet per right click, as before, where the old code guarded this with its `sendPacket` flag.

Reading Shift needs care. `Keyboard.isKeyDown` throws when the LWJGL keyboard has not been created. The screen is probably also built and clicked in tests without a display, and a right click there must not start throwing. So `isLinkHeld` checks `Keyboard.isCreated()` first and treats a missing keyboard as "not held", then checks both `KEY_LSHIFT` and `KEY_RSHIFT`. `Keyboard` is already imported for the repeat-events calls, so no new import is needed.

Example: the tile has xSize 3, ySize 0, zSize 7 and the user left-clicks the x button. Without Shift, both old and new code give x 4, the label "x = 9", the y and z labels unchanged at "y = 1" and "z = 15", and one packet with sizes (4, 0, 7). With Shift held, the new code gives all three sizes 4, labels "x = 9", "y = 9", "z = 9", and one packet with (4, 4, 4).

A second example covers the backward wrap: all sizes are 0 and the user Shift-right-clicks the z button. The value becomes (0 - 1 + 13) % 13 = 12, so all three fields become 12. The labels read "x = 25", "y = 25", "z = 25" and one packet carries (12, 12, 12). Without Shift, only z becomes 12, as today.

Other inputs: if the mouse is outside the buttons on a right click, the loop finds no hit and nothing is sent, matching the old `sendPacket` staying false. The text field still receives every click after the size handling, so focus behaviour is unchanged. A left click on a size button still reaches the press handler through the superclass call at the top of `func_73864_a`. Shift held while typing in the text field does nothing new, because only size steps read it.

Public surface stays the same. `xButton`, `yButton`, `zButton`, `MAX_RANGE` and `MAX_LENGTH` keep their names and meaning. The initial labels in `func_73866_w_` now come from `sizeLabel`, so the label format has one source and cannot drift between the opening text and the text after a click. They produce the same strings as before. The message and its `ChatDetectorPacket` on close are untouched.

The class header comment describes the buttons and packets, so it gets the Shift rule. The existing comments about every size packet carrying all three sizes, about the backward step staying non-negative, and about the hit-test edges move to the helpers they now describe. Every comment then still sits next to code that does what it says.

A test should pin down four things. A plain left click on z steps only z and sends one packet, and a plain right click on x at 0 wraps only x to 12. With no keyboard created, `isLinkHeld` returns false rather than throwing. A click at a point outside the buttons, such as one 20 pixels above the x button, changes no size. The Shift path needs a created keyboard, so it is better checked by hand in game: Shift-clicking any axis turns the box into a cube of that axis's new size.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the chat detector block. A text field holds the message to watch for, and
- * three buttons set the x, y and z sizes of the detection box. Size changes are written straight
+ * three buttons set the x, y and z sizes of the detection box. Left click steps a size forward and
+ * right click steps it back; holding Shift during either click gives all three sizes the clicked
+ * axis's new value, so the box becomes a cube in one click. Size changes are written straight
  * into the tile's fields and sent at once in an EntityDetectorPacket with the tile's coordinates
  * and dimension id. The message is copied back to the tile and sent in a ChatDetectorPacket only
  * when the screen closes. Key presses go to the text field first, and every mouse click reaches
@@ -38,6 +40,10 @@
 	public static final int MAX_LENGTH = 120;
 
 	protected static final ResourceLocation texture = new ResourceLocation("dungeontools", "textures/blocks/gui/chatDetector.png");
+	/**
+	 * Label prefixes of the size buttons, indexed by axis: 0 is x, 1 is y and 2 is z.
+	 */
+	protected static final String[] AXIS_NAMES = {"x", "y", "z"};
 	
 	protected TileChatDetector tile;
 	
@@ -54,31 +60,90 @@
 
 	@Override
 	protected void func_146284_a(GuiButton guibutton) {
-		boolean sendPacket = false;
+		int axis = axisOf(guibutton);
+		if(axis >= 0) {
+			// Forward step with wrap-around, so 12 goes back to 0.
+			stepSize(axis, 1);
+		}
+	}
+	
+	/**
+	 * Steps one axis by the given amount with wrap-around. While Shift is held, all three axes
+	 * take the stepped axis's new value instead. Labels are refreshed and one packet is sent.
+	 */
+	protected void stepSize(int axis, int step) {
+		// Adding MAX_RANGE keeps a backward step non-negative, so 0 becomes 12.
+		int value = (getSize(axis) + step + MAX_RANGE) % MAX_RANGE;
+		if(isLinkHeld()) {
+			for(int i = 0; i < AXIS_NAMES.length; i++) {
+				setSize(i, value);
+			}
+		} else {
+			setSize(axis, value);
+		}
+		// All labels are refreshed, since a linked step changes axes other than the clicked one.
+		xButton.field_146126_j = sizeLabel(0);
+		yButton.field_146126_j = sizeLabel(1);
+		zButton.field_146126_j = sizeLabel(2);
+		sendSizePacket();
+	}
+	
+	/**
+	 * True while either Shift key is held. Without a created keyboard nothing counts as held.
+	 */
+	protected static boolean isLinkHeld() {
+		return Keyboard.isCreated() && (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+	}
+	
+	protected void sendSizePacket() {
+		// Every size packet carries all three sizes, not only the one that changed.
+		int dimID = tile.func_145831_w().field_73011_w.field_76574_g;
+		CustomPacket packet = new EntityDetectorPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, dimID, tile.xSize, tile.ySize, tile.zSize);
+		PacketHandler.sendToServer(packet);
+	}
+	
+	/**
+	 * Maps a size button to its axis: 0 for x, 1 for y, 2 for z, or -1 for any other button.
+	 */
+	protected int axisOf(GuiButton guibutton) {
 		switch(guibutton.field_146127_k) {
 		case 1:
-			// Forward step with wrap-around, so 12 goes back to 0.
-			tile.xSize = (tile.xSize + 1) % MAX_RANGE;
-			xButton.field_146126_j = "x = " + (1 + 2 * tile.xSize);
-			sendPacket = true;
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		}
+		return -1;
+	}
+	
+	protected int getSize(int axis) {
+		switch(axis) {
+		case 0:
+			return tile.xSize;
+		case 1:
+			return tile.ySize;
+		default:
+			return tile.zSize;
+		}
+	}
+	
+	protected void setSize(int axis, int value) {
+		switch(axis) {
+		case 0:
+			tile.xSize = value;
 			break;
-		case 2:
-			tile.ySize = (tile.ySize + 1) % MAX_RANGE;
-			yButton.field_146126_j = "y = " + (1 + 2 * tile.ySize);
-			sendPacket = true;
+		case 1:
+			tile.ySize = value;
 			break;
-		case 3:
-			tile.zSize = (tile.zSize + 1) % MAX_RANGE;
-			zButton.field_146126_j = "z = " + (1 + 2 * tile.zSize);
-			sendPacket = true;
+		default:
+			tile.zSize = value;
 			break;
 		}
-		// Every size packet carries all three sizes, not only the one that changed.
-		if(sendPacket) {
-			int dimID = tile.func_145831_w().field_73011_w.field_76574_g;
-			CustomPacket packet = new EntityDetectorPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, dimID, tile.xSize, tile.ySize, tile.zSize);
-			PacketHandler.sendToServer(packet);
-		}
+	}
+	
+	protected String sizeLabel(int axis) {
+		return AXIS_NAMES[axis] + " = " + (1 + 2 * getSize(axis));
 	}
 	
 	@Override
@@ -102,13 +167,13 @@
         textField.func_146204_h(-1);
         textField.func_146185_a(true);
 		
-		xButton = new GuiButton(1, x + xOffset, y + yOffset, 40, 20, "x = " + (1 + 2 * tile.xSize));
+		xButton = new GuiButton(1, x + xOffset, y + yOffset, 40, 20, sizeLabel(0));
 		this.field_146292_n.add(xButton);
 		xOffset += 42;
-		yButton = new GuiButton(2, x + xOffset, y + yOffset, 40, 20, "y = " + (1 + 2 * tile.ySize));
+		yButton = new GuiButton(2, x + xOffset, y + yOffset, 40, 20, sizeLabel(1));
 		this.field_146292_n.add(yButton);
 		xOffset += 42;
-		zButton = new GuiButton(3, x + xOffset, y + yOffset, 40, 20, "z = " + (1 + 2 * tile.zSize));
+		zButton = new GuiButton(3, x + xOffset, y + yOffset, 40, 20, sizeLabel(2));
 		this.field_146292_n.add(zButton);
 	}
 	
@@ -135,36 +200,28 @@
 	@Override
 	protected void func_73864_a(int x, int y, int button) {
 		super.func_73864_a(x,  y,  button);
-		// right click on a size button cycles that size backwards
+		// right click on a size button cycles that size backwards, or all sizes with Shift held
 		if(button == 1) {
-			boolean sendPacket = false;
-			// Manual hit tests over each 40 by 20 button. Buttons are 42 pixels apart, and the
-			// left edge is strict while the right edge is inclusive, so no point matches two
-			// buttons.
-			if(xButton.field_146128_h < x && xButton.field_146128_h + 40 >= x && xButton.field_146129_i < y && xButton.field_146129_i + 20 >= y) {
-				// Backward step; adding MAX_RANGE keeps the value non-negative, so 0 becomes 12.
-				tile.xSize = (tile.xSize - 1 + MAX_RANGE) % MAX_RANGE;
-				xButton.field_146126_j = "x = " + (1 + 2 * tile.xSize);
-				sendPacket = true;
-			}
-			if(yButton.field_146128_h < x && yButton.field_146128_h + 40 >= x && yButton.field_146129_i < y && yButton.field_146129_i + 20 >= y) {
-				tile.ySize = (tile.ySize - 1 + MAX_RANGE) % MAX_RANGE;
-				yButton.field_146126_j = "y = " + (1 + 2 * tile.ySize);
-				sendPacket = true;
-			}
-			if(zButton.field_146128_h < x && zButton.field_146128_h + 40 >= x && zButton.field_146129_i < y && zButton.field_146129_i + 20 >= y) {
-				tile.zSize = (tile.zSize - 1 + MAX_RANGE) % MAX_RANGE;
-				zButton.field_146126_j = "z = " + (1 + 2 * tile.zSize);
-				sendPacket = true;
-			}
-			if(sendPacket) {
-				int dimID = tile.func_145831_w().field_73011_w.field_76574_g;
-				CustomPacket packet = new EntityDetectorPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, dimID, tile.xSize, tile.ySize, tile.zSize);
-				PacketHandler.sendToServer(packet);
+			GuiButton[] sizeButtons = {xButton, yButton, zButton};
+			for(int axis = 0; axis < sizeButtons.length; axis++) {
+				if(isOver(sizeButtons[axis], x, y)) {
+					// Backward step with wrap-around, so 0 becomes 12.
+					stepSize(axis, -1);
+					// No point matches two buttons, so the first hit is the only one.
+					break;
+				}
 			}
 		}
 		// The text field sees every click, of either mouse button, so it can take or lose focus.
 		this.textField.func_146192_a(x, y, button);
+	}
+	
+	/**
+	 * Manual hit test over a 40 by 20 size button. Buttons are 42 pixels apart, and the left edge
+	 * is strict while the right edge is inclusive, so no point matches two buttons.
+	 */
+	protected boolean isOver(GuiButton sizeButton, int x, int y) {
+		return sizeButton.field_146128_h < x && sizeButton.field_146128_h + 40 >= x && sizeButton.field_146129_i < y && sizeButton.field_146129_i + 20 >= y;
 	}
 	
 	@Override
